On every launch after the user has agreed, the splash screen does nothing useful for one second and only then begins the one-tap pre-login. The two waits add up, so a slow or timed-out pre-login leaves the user looking at the splash for up to about four seconds, on the path every returning user takes. Returning users should reach JFlutterActivity sooner. The splash should still be up for at least one second on these launches, the app should still open whatever the pre-login result is, and the launch right after agreement should keep proceeding without a minimum wait.

The launch a returning user sees goes through the else branch of toMain. There the push alias is set, and then a Handler holds toFlutter back for 1000 ms. Nothing else in that branch happens during the second. Only when it is over does toFlutter call JVerificationInterface.preLogin, with a 3000 ms timeout, and JFlutterActivity starts only from its callback. So the time on the splash is the sum of a fixed pause and a network-bound call, although neither needs the other's result.

Values make the cost plain. If pre-login answers in 400 ms, the present lines open JFlutterActivity about 1400 ms after toMain gets there. If it takes 2500 ms, the total is about 3500 ms, and if it runs into its 3000 ms timeout, about 4000 ms. Started at the same moment as the pause, the same three cases come to about 1000, 2500 and 3000 ms. The pause then only matters when pre-login is quicker than it, which is the only case where a minimum splash time has any meaning.

The simplest way to shorten the launch would be to drop the 1000 ms altogether. I don't want that: the delay is a deliberate choice about how long the splash shows, and without it a fast pre-login would make the screen flash past. Cutting the 3000 ms timeout would also help the worst case, but it would make pre-login fail more often on poor networks, and that is a trade-off in login behaviour rather than in scheduling. Overlapping the two waits keeps both numbers as they are.

There are two natural ways to overlap them. One is a pair of flags, one set by the timer and one by the callback, with whichever comes second opening the next screen. That needs shared state, and I would have to be sure which thread the pre-login callback arrives on, or two writers could race. The other is to note the earliest allowed moment up front and let the callback alone decide. I prefer the second: there is one event that leads to the next screen, and no fields are needed on the activity.

So toFlutter takes the minimum splash time as a parameter, computes an uptime before which it must not move on, and starts preLogin straight away. When the callback comes, it compares the current uptime with that moment. If it has passed, the screen opens right there, as it does now; otherwise the opening is posted for exactly that moment. SystemClock.uptimeMillis is the right clock because Handler.postAtTime is defined on it, so the comparison and the post can't disagree, and a change of wall-clock time has no effect.

The launch right after agreement passes 0. Its earliest moment is the moment of the call, so the comparison is always true by the time the callback runs and nothing is posted. That keeps the path as it is: the SDKs are initialised, pre-login is requested, and its callback opens JFlutterActivity directly. The returning path passes 1000. The start and finish pair moves into a small openFlutter function because both arms of the check need it.

The present delay builds its Handler from Looper.myLooper()!!, which works because toMain is running on a thread with a looper. The new post happens inside the SDK's callback, and I don't want to depend on that thread having one, so it uses Looper.getMainLooper(). The pre-login code and message are still logged for every result, and the code still plays no part in whether the app moves on. If the activity is closed while the open is pending, the next screen still starts, just as the pending toFlutter does today; changing that is a separate question.

One consequence needs checking. On a returning launch pre-login is now requested about a second earlier, so the verification SDK must already be initialised by then, probably from the application class. If that initialisation is still under way, the old pause may have been hiding it, and pre-login could come back with a failure more often. The app would still open, and the first-launch path already calls toFlutter without waiting for an init result, so the worst outcome is a slower one-tap login, not a blocked start.

The activity is also built outside the normal launcher: a Robolectric test and a small start helper both create it with buildActivity and setup. Neither passes anything that changes here, since toFlutter is private. What they may notice is that, with agreement stored, preLogin is probably called during setup itself and no longer after the looper has advanced by a second.

A test should pin the timing with a controllable clock and a pre-login answer fired by hand. With agreement stored, an answer at 400 ms must start nothing until 1000 ms and then start JFlutterActivity exactly once. An answer at 2500 ms must start it immediately, with no further second on top. A failure code should behave the same as a success. After a fresh agreement, the activity should start as soon as the answer arrives. The comments that describe a delay followed by pre-login need to be brought into line too, as they would otherwise explain an order that no longer holds.

@@ -4,8 +4,9 @@
  * links to the agreement and privacy pages in WebActivity blocks startup, and refusing it exits
  * the process. Right after agreement, toMain(true) initialises push, crash reporting, one-tap
  * verification and the Baidu map and location SDKs, then proceeds at once. On later launches it
- * only sets the push alias and waits one second. Both paths end in toFlutter, which runs a one-tap
- * pre-login and then starts JFlutterActivity whatever the pre-login result.
+ * only sets the push alias and asks for a splash of at least one second. Both paths end in
+ * toFlutter, which starts a one-tap pre-login immediately, so that it overlaps with the minimum
+ * splash time, and then starts JFlutterActivity whatever the pre-login result.
  */
 package com.online.jiagongbao.ui.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.CharacterStyle
@@ -139,7 +141,7 @@
 
     private fun toMain(needInitSDK: Boolean) {
         // True only on the launch where the user has just agreed. SDK initialisation therefore
-        // happens after consent, and toFlutter then runs without the one-second delay.
+        // happens after consent, and toFlutter then runs without a minimum splash time.
         if (needInitSDK) {
             JPushInterface.setDebugMode(true)
             JPushInterface.init(this)
@@ -164,7 +166,8 @@
             SDKInitializer.initialize(JGBApp.application)
             SDKInitializer.setCoordType(CoordType.GCJ02)
             LocationClient.setAgreePrivacy(true)
-            toFlutter()
+            // The user has already spent time on the dialog, so there is no minimum to wait for.
+            toFlutter(0)
         } else {
             LoginInfoUtil.getUserId().run {
                 if (this.isNotEmpty()) {
@@ -172,14 +175,20 @@
                     JPushInterface.setAlias(this@SplashActivity, 0, this)
                 }
             }
-            // On later launches the splash stays for 1000 ms before moving on. myLooper()!!
-            // requires the calling thread to have a Looper and throws otherwise.
-            Handler(Looper.myLooper()!!).postDelayed({ toFlutter() }, 1000)
+            // On later launches the splash stays for at least 1000 ms. The pre-login runs during
+            // that time, so it only lengthens the launch by the part that outlasts it.
+            toFlutter(1000)
         }
 
     }
 
-    private fun toFlutter() {
+    /**
+     * Starts the pre-login at once and opens JFlutterActivity when it has answered, but no earlier
+     * than [minSplashMillis] after this call.
+     */
+    private fun toFlutter(minSplashMillis: Long) {
+        // Measured with uptimeMillis because that is the clock Handler.postAtTime uses.
+        val earliestOpen = SystemClock.uptimeMillis() + minSplashMillis
         // Pre-login is given a 3000 ms timeout. Whatever code the callback receives, failures
         // included, the app moves to JFlutterActivity and closes the splash, so startup goes on
         // even when one-tap login is unavailable.
@@ -188,13 +197,21 @@
             3000
         ) { code, message, _ ->
             showLog("preLogin:$code-$message")
-            startActivity(
-                Intent(
-                    this@SplashActivity,
-                    JFlutterActivity::class.java
-                )
-            )
-            finish()
+            if (SystemClock.uptimeMillis() >= earliestOpen) {
+                openFlutter()
+            } else {
+                // The answer came early, so only the rest of the minimum time is waited for. The
+                // main looper is named because the callback's own thread may not have one.
+                Handler(Looper.getMainLooper()).postAtTime({ openFlutter() }, earliestOpen)
+            }
         }
     }
+
+    /**
+     * Moves on to JFlutterActivity and closes the splash.
+     */
+    private fun openFlutter() {
+        startActivity(Intent(this, JFlutterActivity::class.java))
+        finish()
+    }
 }
